An event posted on the shared nearby bus before any subscriber for its type has registered is lost for good, and the subscriber that registers a moment later never learns of it. Channel events can arrive while the nearby classes are still starting, so the outcome depends on start-up order. An event that nobody takes should wait briefly, in limited number, and reach the first later subscriber that accepts its type, in posting order and before registration returns. Stale events must not turn up long afterwards, and events that already have a subscriber must be delivered as they are now.

The bus is a thin subclass of Guava's event bus: a private constructor that passes the name "nearby" to the superclass, and a static `getInstance` that hands out the single instance. Nothing in the constructor arranges for events without a taker. Guava's `post` looks up subscribers for the event's type, and when it finds none it wraps the event in a `DeadEvent` and posts that instead. Nothing here subscribes to `DeadEvent`, so the wrapper finds nobody either and the event is gone.

That matters because posting and registering happen in different classes. `ChannelEvent` posts through `getInstance`, while `DeviceStore` and `NearbyController` each register themselves on the same instance. The bus does nothing to order those steps. If a channel reports something before the class that handles it registers, the report disappears, and whether that happens depends on timing alone.

The smallest example is a fresh bus on which "A" and then "B" are posted, followed by the registration of a recorder with a subscriber method that takes a `String`. Today the recorder ends up with an empty list. What I want is "A" then "B" in that list by the time `register` returns.

Guava already supplies the hook I need. If the constructor registers a small internal listener for `DeadEvent`, the bus hears of exactly those events that nobody took, with no need to override `post` or guess about subscribers. An event with at least one subscriber never becomes a `DeadEvent`, so the usual path gains no cost and no new behaviour. The listener goes in through `super.register`, because there is nothing to replay at that point and the new override would only do pointless work.

The other half is an override of `register`. It calls the superclass first, so a subscriber that Guava rejects still fails as Guava makes it fail, before any waiting event is touched. Then it takes the waiting events that the newcomer accepts and posts them again in the order they were held. Posting, rather than invoking the subscriber's methods myself, leaves dispatch and the handling of subscriber exceptions with Guava.

The obvious simpler design is to empty the whole queue on each registration and repost everything, letting unwanted events come back as dead ones. I decide against it because a returning event would be stamped afresh, so each registration would extend its life and the age limit would mean little. Instead I check each waiting event against the newcomer's `@Subscribe` methods and leave the others where they are, with their original time and place in the queue. If two classes register one after the other, the second still finds what the first did not accept.

That check walks the subscriber's class and its superclasses, looks for methods that carry the annotation and have one parameter, and asks whether the parameter type accepts the event. A method taking a supertype therefore matches, as it does in Guava. It does not look at annotations placed only on interface methods. A subscriber written that way would not draw waiting events, though it would still get live ones. I accept that gap, since it leaves such a class no worse off than it is now.

Events may carry payloads, so they cannot pile up without limit. I cap the queue at 32 and drop the oldest when another arrives. With the integers 1 to 33 posted and no subscriber, 1 is dropped, and a subscriber for `Integer` registered soon afterwards receives 2 to 33. The limit covers all types together, so a flood of events that nobody ever wants can push out a useful one. That event is lost, which is what happens to every such event today.

Age matters just as much. If the subscribers go away and come back much later, an old channel event would describe a connection that probably no longer exists. Ten seconds seems a fair allowance for start-up; it is a judgement, and a named constant makes it easy to revisit. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. An event held at 5000 is still delivered to a subscriber registering at 15000 and is dropped for one registering at 15001, because the comparison is strict.

Expired events are cleared only when another event is held or a subscriber registers, not by a timer. A quiet bus can therefore keep up to 32 old events in memory for a while. A timer would release them sooner, but it brings a thread or a handler to own and stop, which is more machinery than a small bounded queue deserves.

Posting and registering can run on different threads, so the queue has its own lock. Times are read while holding it, which keeps the queue sorted by age and lets expiry stop at the first event young enough to stay. The lock is released before anything is posted again: subscriber code may post or register in turn, and running it under the lock would invite a deadlock.

Two races remain. A thread may find no subscriber, another may register and find the queue empty, and only then is the first thread's event held; it then waits for a further matching registration or expires, no worse than today. Also, once the superclass has registered the newcomer, another thread can deliver a live event ahead of the waiting ones. Closing either would mean serialising every `post` with every `register`, which would make unrelated channels wait for each other's handlers.

Waiting events are delivered on the thread that calls `register`, normally before that call returns, although a call made from inside a handler has them queued by Guava until that handler finishes. A class that registers itself must therefore be ready to take events at that moment. That is already a requirement, as another thread can post immediately after registration, but it will now be exercised more often. It still has to be checked that `DeviceStore` and `NearbyController` call `register(this)` only once the fields their handlers use are set.

A test should pin down that "A" and "B" posted first reach a later `String` subscriber in that order, and that a second `String` subscriber registered afterwards gets neither of them again. It should also register an `Integer` subscriber before the `String` one, to show that an unrelated registration does not consume the waiting strings, and cover both the 33-event case and the boundary at ten seconds. Finally, an event posted while a subscriber is present must arrive once and must not be replayed to a later one, since that is the behaviour everything relies on now.

@@ -1,6 +1,7 @@
 /*
  * One Guava event bus named "nearby" is shared through getInstance, and ConnectionManager
- * registers on it. The static helpers need no instance. init and getContext delegate to
+ * registers on it. An event that no subscriber takes is held for a short time, and register hands
+ * it to a newcomer that accepts it. The static helpers need no instance. init and getContext delegate to
  * AppContextHolder. The mask helpers and safeString shorten SSIDs, BSSIDs and IPv4 addresses for
  * log lines, and toHexString and describeSocket format bytes and sockets.
  */
@@ -8,16 +9,27 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
+import com.google.common.eventbus.DeadEvent;
+import com.google.common.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * The event bus shared by the nearby classes, and the small helpers they use to log devices,
- * networks and sockets without exposing names or addresses.
+ * networks and sockets without exposing names or addresses. Events posted before their subscriber
+ * has registered wait for it for a few seconds.
  */
 public class EventBus extends com.google.common.eventbus.EventBus {
     private static final EventBus INSTANCE = new EventBus();
@@ -26,8 +38,18 @@
 
     private static final Pattern IPV4 = Pattern.compile("\\b(\\d{1,3})\\.\\d{1,3}\\.\\d{1,3}\\.(\\d{1,3})\\b");
 
+    /** At most this many events wait for a subscriber; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /** An event older than this is dropped instead of being handed to a new subscriber. */
+    private static final long HELD_EVENT_LIFETIME_MS = 10000L;
+
+    // Oldest first. Every access holds the lock on the queue itself.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
     private EventBus() {
         super("nearby");
+        super.register(new UndeliveredKeeper());
     }
 
     public static EventBus getInstance() {
@@ -36,6 +58,61 @@
 
     public static Context getContext() {
         return AppContextHolder.getContext();
+    }
+
+    /**
+     * Registers the subscriber, then delivers the held events it accepts, oldest first, on the
+     * calling thread. The subscriber must be ready to take events when it calls this.
+     */
+    @Override
+    public void register(Object subscriber) {
+        super.register(subscriber);
+        // Posted outside the lock, because a subscriber may post or register in turn.
+        for (Object event : takeHeldEventsFor(subscriber)) {
+            post(event);
+        }
+    }
+
+    private List<Object> takeHeldEventsFor(Object subscriber) {
+        List<Object> events = new ArrayList<>();
+        synchronized (heldEvents) {
+            dropExpiredEvents(SystemClock.elapsedRealtime());
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next().event;
+                // The others stay in place and keep their age.
+                if (accepts(subscriber, event)) {
+                    iterator.remove();
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Called with the lock on heldEvents held.
+     */
+    private void dropExpiredEvents(long now) {
+        while (!heldEvents.isEmpty() && now - heldEvents.peekFirst().heldAt > HELD_EVENT_LIFETIME_MS) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * True when a subscriber method of the object, own or inherited, takes the event's type.
+     */
+    private static boolean accepts(Object subscriber, Object event) {
+        for (Class<?> type = subscriber.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.isAnnotationPresent(Subscribe.class) && parameters.length == 1
+                    && parameters[0].isInstance(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,4 +244,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Receives the events that Guava could deliver to nobody, and holds them for register.
+     */
+    private final class UndeliveredKeeper {
+        @Subscribe
+        public void onDeadEvent(DeadEvent dead) {
+            synchronized (heldEvents) {
+                long now = SystemClock.elapsedRealtime();
+                dropExpiredEvents(now);
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(new HeldEvent(dead.getEvent(), now));
+            }
+        }
+    }
+
+    private static final class HeldEvent {
+        private final Object event;
+        private final long heldAt;
+
+        HeldEvent(Object event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+    }
 }
